The "current location city" row in the city picker shows junk when a location fix is incomplete. Missing street or street-number fields appear as the word "null", for example "HangzhouXihuWensan Roadnull". The saved Address line can read "null null". A failed fix with no city still adds a row made entirely of "null" text.

Wanted: leave out missing parts of the fix in both the out-of-range text and the in-service address line. Add no row at all when the fix has no city. Use only real district names for the district lookup. Both branches should share one way of inserting and showing the group.

Today onReceiveLocation gets a BDLocation, looks up the city and then the district in GeoManager, and inserts one of two rows at the head of the picker. If either lookup fails, the row is a plain String. It is built by appending getCity, getDistrict, the address street and the street number into a StringBuilder with no separators. If both lookups succeed, it builds an Address from the Geo chain. Its address line is the street, a space, and the street number.

Both builders append whatever the fix hands over. StringBuilder.append of a null String writes the four characters "null". Baidu fixes often come back partial: the street number is commonly absent, and a coarse network fix may lack the street as well. Take a fix of "Hangzhou", "Xihu", "Wensan Road" with a null street number that falls outside the service area. The row reads "HangzhouXihuWensan Roadnull". For an in-service fix with a null street and null number, the saved Address line is "null null". That text is shown in the list. It also travels with the Address the user picks, so the junk can spread into whatever form consumes it next.

The worst case is a failed fix. The location object is non-null but every field is null. The current guard only checks location != null, so the code carries on. It calls the city lookup with a null name, which probably finds nothing, and lands in the out-of-range branch. The result is a "当前定位城市" group whose only row is "nullnullnullnull". Without a city, the fix tells the user nothing useful about where they are. Adding no group is the honest outcome. Location updates still need to stop, and the stopBdLocation call at the end of the method already runs on every path, so that stays as it is.

There is a related gap in the district lookup. When the city is found, the code passes location.getDistrict() straight to searchLocationFromCityGeo or searchOpenSeviceLocationFromCityGeo, even when it is null or empty. I have not checked how those lookups treat a blank name. If they do any kind of contains or prefix matching, an empty string could match the first district of the city. The user would then get a confidently wrong in-service address. Skipping the lookup when the district name is blank leaves district null. The existing city == null || district == null check then routes the fix to the out-of-range branch. That matches the current comment's intent that a missing district behaves like a missing city.

The second weakness is structural. The two branches repeat the same sequence nearly line for line: insert placeholderItems at group 0, insert the title, add the row, build a new AddressExpandAdapter over groupTitles and groupItems, set it on cityListView, and expand every group. Any change to how the row is presented has to be made twice, and the two copies have already drifted in their comments. I want a single private method that takes the row object and does the whole insert-fill-rebuild-expand sequence. Both branches call it, the String branch with its text and the Address branch with currentAdd. placeholderItems already accepts both a String and an Address in the current code, so passing the row as Object keeps the same add call working.

For text building, I add one small static helper. It joins the non-blank parts of a varargs list with a given separator. The out-of-range text uses an empty separator, keeping today's "CityDistrictStreet12" shape. The in-service line uses a single space, as today. A companion isBlank check treats null and whitespace-only strings as missing. I prefer this to sprinkling ternaries around each append. Four parts in one branch and two in the other would make inline checks noisy. A dedicated join also makes it impossible to get a doubled or trailing separator when a middle part is missing. Non-blank parts are appended unchanged, not trimmed, so real values look exactly as before.

I considered substituting getAddrStr when the street parts are missing. I rejected it. getAddrStr is a full formatted address that already includes the province and city. In the in-service Address line it would duplicate the region fields stored separately. In the out-of-range text it would change the row's shape for only some fixes. Leaving missing parts out is simpler and predictable.

I also considered keeping the failed-fix row and showing a translated "location failed" message instead. That would be a String row, and String rows in that group are treated as outside the service area when tapped. A failure message would then open an out-of-area flow, which is wrong. Not adding the group is safer and matches what happens for a null location today.

The raw log line before the lookups stays as it is. It exists to show exactly what the SDK returned when a lookup misses, so printing "null" there is useful rather than harmful.

With the new lines, the Hangzhou example becomes "HangzhouXihuWensan Road". The in-service fix with no street or number gets an empty address line instead of "null null". A fix with street "Wensan Road" and number "12" still reads "Wensan Road 12", unchanged. A fix whose getCity is null or blank skips the lookups and the group entirely, and then stops location updates as before. A fix with a city but an empty district now goes to the out-of-range branch without calling the district lookup.

The comments need care. The file header promises that a String is shown otherwise. It should now also say that missing parts are skipped and that a fix without a city adds nothing. The comment on the outer guard lists the cases where nothing is added and must include the missing-city case. The comment on the district lookup must say that a blank district name also leaves district null. The long insert-then-fill explanation moves onto the shared method, because that is where the shared-list trick now lives.

Nothing about callers changes. The activity still constructs the listener with itself and hands it to statrtBdLocation. The class keeps its name, constructor and callback signature. The "当前定位城市" title, the insertion at index 0, the rebuild of cityAdapter, the expansion of every group, and the call to LocationManager.saveLocation for the city Geo all keep their current order and values. Only the contents of the row text and the no-city case differ.

A test should feed stub BDLocation objects through the listener with a fake activity. It should check that a null street number yields "HangzhouXihuWensan Road" out of range. It should check that a null street and number give an empty Address line in service, and that "Wensan Road" plus "12" still gives "Wensan Road 12". A null or blank city should leave groupTitles untouched while stopBdLocation is still called. A blank district with a found city should produce a String row, not an Address. Finally, a second fix after the group exists should still add nothing.

@@ -4,7 +4,9 @@
  * GeoManager. When enterFrom is 2, the open-service lookups are used. If both are found, an
  * Address built from them is shown and the city Geo is cached with LocationManager.saveLocation.
  * Otherwise, a plain address String is shown; CityChildClickListener treats that String as outside
- * the service area. The list adapter is rebuilt and every group expanded so the new group appears.
+ * the service area. Parts the fix leaves null or empty are skipped in either text, and a fix with
+ * no city name adds nothing. The list adapter is rebuilt and every group expanded so the new group
+ * appears.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -27,9 +29,10 @@
     public void onReceiveLocation(BDLocation location) {
         // 当前定位地址是否在列表内， 在不重复添加
         if (activity.groupTitles.isEmpty() || !activity.groupTitles.get(0).equals("当前定位城市")) {
-            // Nothing is added when the group already heads the list or the fix is null. In either
-            // case, location updates are still stopped at the end of the method.
-            if (location != null) {
+            // Nothing is added when the group already heads the list, the fix is null or the fix
+            // carries no city name. In every case, location updates are still stopped at the end
+            // of the method.
+            if (location != null && !isBlank(location.getCity())) {
                 Geo city = null, district = null;
                 String cityName = location.getCity();
                 // This logs the raw fix fields, which helps when a lookup below misses.
@@ -46,10 +49,10 @@
                 } else {
                     city = GeoManager.searchLocation(activity.getActivity(), cityName);
                 }
-                // The district is left null whenever the city is missing, so the check below
-                // treats a missing city and a missing district the same way.
-                if (city != null) {
-                    String districtName = location.getDistrict();
+                // The district is left null whenever the city is missing or the fix has no
+                // district name, so the check below treats all of these the same way.
+                String districtName = location.getDistrict();
+                if (city != null && !isBlank(districtName)) {
                     if (activity.enterFrom == 2) {
                         district = GeoManager.searchOpenSeviceLocationFromCityGeo(city, districtName);
                     } else {
@@ -58,31 +61,12 @@
                 }
                 // This is the out-of-range branch, taken when either lookup fails.
                 if (city == null || district == null) {
-                    // placeholderItems is inserted as group 0 before it is filled. Because the
-                    // same list object is shared, the entry added afterwards still shows in that
-                    // group.
-                    activity.groupItems.add(0, activity.placeholderItems);
-                    activity.groupTitles.add(0, "当前定位城市");
-
                     // 开放地区外地址
-                    String detailAdd = new StringBuilder()
-                            .append(location.getCity())
-                            .append(location.getDistrict())
-                            .append(location.getAddress().street)
-                            .append(location.getAddress().streetNumber).toString();
-                    // The out-of-range text joins city, district, street and street number with no
-                    // separators, for example "CityDistrictStreet12".
-                    activity.placeholderItems.add(detailAdd);
-
-                    // A new adapter is built over the changed title and item lists and set on the
-                    // list, rather than notifying the old one.
-                    activity.cityAdapter = new AddressExpandAdapter(activity.getActivity(),
-                            activity.groupTitles, activity.groupItems);
-                    activity.cityListView.setAdapter(activity.cityAdapter);
-                    // Every group is expanded, including the new group 0.
-                    for (int i = 0; i < activity.cityAdapter.getGroupCount(); i++) {
-                        activity.cityListView.expandGroup(i);
-                    }
+                    // The out-of-range text joins the city, district, street and street number the
+                    // fix carries with no separators, for example "CityDistrictStreet12". Parts
+                    // the fix left null or empty are skipped rather than written out as "null".
+                    showCurrentLocation(joinParts("", location.getCity(), location.getDistrict(),
+                            location.getAddress().street, location.getAddress().streetNumber));
                 } else {
                     // 保存最后定位地址
                     Address currentAdd = new Address();
@@ -95,25 +79,14 @@
                     currentAdd.setDistrictId(district.getId());
                     currentAdd.setDistrictName(district.getName());
                     // Only the street and number go into the address line, separated by a space,
-                    // because the region parts are already stored in their own fields.
-                    String detailAdd = new StringBuilder()
-                            .append(location.getAddress().street).append(" ")
-                            .append(location.getAddress().streetNumber).toString();
-                    currentAdd.setAddress(detailAdd);
+                    // because the region parts are already stored in their own fields. A missing
+                    // street or number is skipped, so the line never reads "null".
+                    currentAdd.setAddress(joinParts(" ", location.getAddress().street,
+                            location.getAddress().streetNumber));
 
-                    // The same insert-then-fill order as the out-of-range branch applies, this
-                    // time with the Address as the row.
-                    activity.groupItems.add(0, activity.placeholderItems);
-                    activity.groupTitles.add(0, "当前定位城市");
-                    activity.placeholderItems.add(currentAdd);
-
-                    activity.cityAdapter = new AddressExpandAdapter(activity.getActivity(),
-                            activity.groupTitles, activity.groupItems);
-
-                    activity.cityListView.setAdapter(activity.cityAdapter);
-                    for (int i = 0; i < activity.cityAdapter.getGroupCount(); i++) {
-                        activity.cityListView.expandGroup(i);
-                    }
+                    // The same shared path as the out-of-range branch applies, this time with the
+                    // Address as the row.
+                    showCurrentLocation(currentAdd);
 
                     // cache the geo
                     LocationManager.saveLocation(activity.getActivity(), city);
@@ -124,4 +97,44 @@
         // 停止定位服务
         LocationManager.stopBdLocation(activity.getActivity());
     }
+
+    // Inserts the "当前定位城市" group at the head of the list with the given row, then rebuilds
+    // the adapter and expands every group so the new group appears.
+    private void showCurrentLocation(Object row) {
+        // placeholderItems is inserted as group 0 before it is filled. Because the same list
+        // object is shared, the row added afterwards still shows in that group.
+        activity.groupItems.add(0, activity.placeholderItems);
+        activity.groupTitles.add(0, "当前定位城市");
+        activity.placeholderItems.add(row);
+
+        // A new adapter is built over the changed title and item lists and set on the list,
+        // rather than notifying the old one.
+        activity.cityAdapter = new AddressExpandAdapter(activity.getActivity(),
+                activity.groupTitles, activity.groupItems);
+        activity.cityListView.setAdapter(activity.cityAdapter);
+        // Every group is expanded, including the new group 0.
+        for (int i = 0; i < activity.cityAdapter.getGroupCount(); i++) {
+            activity.cityListView.expandGroup(i);
+        }
+    }
+
+    // Joins the parts with the separator, skipping parts the fix left null or blank, so a
+    // missing field never shows up as "null" or as a doubled separator.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
